The effect screen's player view is only found when the layout has a `playerView1`. Otherwise the field is silently null, even though the binding already receives a player view for its base. Callers need one dependable way to get the player the effect preview should drive, whichever layout variant was inflated.

Today the constructor passes its `playerView` argument straight to the `PlayerBinding` super constructor and keeps nothing of it here. Separately, it looks up `vPlayerView` with `root.findViewById(R.id.playerView1)`. When the inflated layout has no `playerView1`, `findViewById` returns null and `vPlayerView` stays null for the life of the binding. The field comment already admits that whether the two name one view depends on the layout. So a caller that reads `vPlayerView` has to know which layout variant it got, and otherwise null-check and reach for the base player itself.

I want an accessor on this class that returns `vPlayerView` when it exists and otherwise the player view this binding was constructed with. To do that I keep the constructor's `playerView` argument in a private final field. I could instead read whatever field `PlayerBinding` stores it in, but I have not checked its name or visibility, and it is probably not meant for subclasses. Keeping my own reference costs one assignment and depends only on the constructor signature here. I leave `vPlayerView` public and unchanged, so `AddPhotoEffectActivity` and `VideoEditorBinding` keep compiling and reading exactly what they read today.

Edge cases:
- If both the lookup and the argument are null, the accessor returns null. That is no worse than today, and I state it in the doc comment.
- The preference order matters. `playerView1` wins when present, because that is the view this screen explicitly looks up. The fallback applies only when it is missing.
- The `vPlayerView` comment needs mending so that it points readers at the fallback.

A test should pin down both branches:
- With a root that holds a `playerView1`, the accessor returns that exact instance even when a different `playerView` argument was given.
- With a root lacking it, the accessor returns the argument.

For example, for a layout variant without `playerView1` and a non-null `playerView` argument P, `vPlayerView` is null today and stays null. The new accessor returns P. For a layout with `playerView1` resolving to view Q, both `vPlayerView` and the accessor give Q.

@@ -42,9 +42,12 @@
     public final android.widget.TextView tvBottom;
     /**
      * Held apart from the playerView argument given to PlayerBinding; whether both name one view
-     * depends on the layout.
+     * depends on the layout. Null when the layout has no playerView1; getEffectPlayerView() then
+     * falls back to the playerView argument.
      */
     public final androidx.media3.ui.PlayerView vPlayerView;
+    /** The playerView argument given to PlayerBinding, kept for getEffectPlayerView(). */
+    private final androidx.media3.ui.PlayerView basePlayerView;
     public final android.widget.ImageView btnBack;
     public final android.widget.TextView tvAddToPhoto;
 
@@ -90,6 +93,18 @@
         // AppCompat views.
         this.btnBack = root.findViewById(R.id.btn_back);
         this.tvAddToPhoto = root.findViewById(R.id.tvAddToPhoto);
+        this.basePlayerView = playerView;
+    }
+
+    /**
+     * The player the effect preview should drive: playerView1 when the layout has it, otherwise
+     * the playerView argument given to PlayerBinding. Null only when both are null.
+     */
+    public androidx.media3.ui.PlayerView getEffectPlayerView() {
+        if (vPlayerView != null) {
+            return vPlayerView;
+        }
+        return basePlayerView;
     }
 
     public static ActivityAddPhotoEffectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
